Once a row in the key chooser list is selected, nothing returns the list to having no selection and repaints it. Let code holding the adapter drop the selection, with the old row going back to the inactive color and no pick reported to the listener. Later taps must work normally.

The adapter can only move its selection from one row to another. setSelectedPosition stores whatever index it is given and stops there, so passing -1 makes isSelected false for every row, yet the row already painted as active stays that way until something redraws it. The chooser starts the adapter with setSelectedPosition(0), so in ordinary use a row is selected from the beginning, and a later reset needs both the state change and the repaint.

I want a separate clearSelection method that does the two together. Making setSelectedPosition notify would change what its existing caller gets, and having a second tap deselect would change what users see and probably send the listener an index it does not expect. Clearing is the caller's own decision, not a pick, so the listener stays silent. With row 3 selected, setSelectedPosition(-1) leaves row 3 in its old color on screen; clearSelection sets selectedPosition to -1, keeps 3 in previousPosition and calls notifyItemChanged(3), so that row is bound again as unselected.

Clearing also makes a rare state common: a tap when nothing was selected before. The click code redraws previousPosition unconditionally, so a tap on row 5 following a clear would call notifyItemChanged(5) and then notifyItemChanged(-1), which names no row at all. I skip the second call when the value is -1. A move from row 2 to row 5 still redraws 5 and then 2, and the listener is still told before either redraw.

Clearing when selectedPosition is already -1 returns early, so repeated calls notify nothing. A test should pin down that clearing row 3 produces one change notification for 3 and no listener call, that a second clear produces none, and that a tap on row 5 afterwards reports 5 once and notifies only 5. It should also keep the 2 to 5 case, with both rows redrawn.

@@ -47,7 +47,10 @@
                 KeyCustomAdapter.this.selectedPosition = (int) v.getTag();
                 KeyCustomAdapter.this.chooser.itemSelectListener.onIndexSelected(KeyCustomAdapter.this.selectedPosition);
                 KeyCustomAdapter.this.notifyItemChanged(KeyCustomAdapter.this.selectedPosition);
-                KeyCustomAdapter.this.notifyItemChanged(KeyCustomAdapter.this.previousPosition);
+                // After a cleared selection the previous position is -1, which has no row to redraw.
+                if (KeyCustomAdapter.this.previousPosition != -1) {
+                    KeyCustomAdapter.this.notifyItemChanged(KeyCustomAdapter.this.previousPosition);
+                }
 
             }
         });
@@ -64,6 +67,19 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Goes back to no selected row and redraws the row that was selected. The chooser's listener
+     * is not told. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.notifyItemChanged(this.previousPosition);
+    }
+
     private boolean isSelected(int position) {
         return (position == this.selectedPosition);
     }
